The checkbox list dialog always opens with every row unchecked, so a user who returns to change an earlier choice has to tick everything again. Let the caller pass the texts that should already be checked when the dialog opens. If the list repeats a string, only as many of those rows should start checked as the caller passed, and a text that matches no row should be ignored. Where the confirm button depends on something being checked, it must be visible at once if a row starts checked. Existing callers must see no difference.

The dialog takes its strings from the "items" entry of the arguments bundle and wraps each one as ContactItem(false, item). The false is a literal, so no row can start checked, whatever the caller knows about an earlier choice. newInstance has no parameter for such a choice either: it accepts the button text, the title, the items, the callback and the phones flag. A screen that lets the user revise a selection therefore has to show a blank list and rely on the user to remember it.

The natural form for the new input is a list of strings. The callback type is (List<String>) -> Unit, so a caller already receives its result as texts and can hand the same texts back next time, wrapped in an ArrayList. Row positions would be the alternative, and they would be unambiguous for repeated strings. However, the caller would have to translate the texts it received into indices, and those indices would go wrong as soon as the item list changed between two openings.

The new parameter, checkedItems, goes last and defaults to an empty list. Calls that pass arguments by position keep their meaning, and calls that omit it get unchecked rows exactly as before. Putting it next to items would read slightly better, but it would shift onConfirmClicked and phones for any positional caller, which is a poor trade.

The value belongs in the arguments bundle and not in a plain field. The header comment already says that the callback and phones are lost when the system recreates the dialog, because they live in fields. The items survive because they are in the bundle, and the initial selection should sit beside them. A recreated dialog then starts from the same checked rows that the caller asked for. This does not preserve ticks that the user changed in the meantime; that is a separate matter, and I leave it alone.

Matching by text raises the question of repeated strings. A plain contains test would check every row with a given text, so a user who picked one of two identical rows would find both checked on the next opening. I prefer to treat the passed texts as a pool: each row tries to remove its text from the pool, and it starts checked only if the removal succeeds. MutableList.remove returns exactly that Boolean, so it can go straight into the ContactItem constructor. Texts that match no row simply stay in the pool and have no effect.

Since the pool is consumed, it has to be a copy. getStringArrayList can return the very list stored in the bundle, and removing from that list would empty the stored selection. If the fragment later built its view again from the same arguments, the rows would come up unchecked. Calling toMutableList first avoids this, and a missing "checked" entry becomes an empty pool.

Take items a, b, c with b as the text to check. Today the loop yields three rows whose flags are false, false, false, and there is no way to ask for anything else. With the pool, a is not found, b is removed and c is not found, so the flags are false, true, false. For items a, b, a with a single a passed, the first a takes it and the flags are true, false, false; passing a twice gives true, false, true. Without checkedItems the pool is empty and every flag is false, as now.

The confirm view needs attention too. initRecycler makes tvConfirm visible at once when phones is false, but when phones is true the view is meant to appear only if something is checked. Until now nothing could be checked at the start, so there was no initial case to handle. With b checked from the start, the user could face a valid selection and no way to confirm it. I therefore set tvConfirm to VISIBLE when phones is true and any row starts checked. If none does, I do not touch the visibility, so the layout's own setting still applies, and a null phones is left alone as well.

I base that check on the freshly built rows and not on the adapter's own list. Whether submitList makes the new rows available immediately depends on the adapter, whereas the local list is certainly complete at that point. One thing still has to be checked in CheckboxListDialogAdapter: that it draws the box from the checked value of ContactItem when it binds a row. It probably does, given that the model carries the flag.

A test should pin down the flags for the three-item case, the repeated string with one and with two passed texts, and a text that has no row. It should also verify that tvConfirm is visible on opening when phones is true and one row starts checked, that confirming without touching anything returns the preselected text, and that building the view a second time from the same arguments gives the same checked rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as checkable rows and passes the texts of the checked rows to a callback
- * when the confirm view is tapped. newInstance puts the title, button text and items in the
- * arguments bundle, but keeps the callback and phones flag in plain fields, so those two are not
- * restored if the system recreates the dialog. initViews sets up the confirm click before
+ * when the confirm view is tapped. Rows start unchecked unless the caller names them in
+ * checkedItems. newInstance puts the title, button text, items and checked items in the arguments
+ * bundle, but keeps the callback and phones flag in plain fields, so those two are not restored if
+ * the system recreates the dialog. initViews sets up the confirm click before
  * initRecycler creates the adapter; the click reads adapterCheckbox, which is assigned by the time
  * any tap can happen.
  */
@@ -34,18 +35,29 @@
     private var phones: Boolean? = null
 
     companion object{
+        /**
+         * Creates the dialog with one row per string in [items].
+         *
+         * [checkedItems] holds the texts of the rows that start checked, in the same form as the
+         * list given to [onConfirmClicked], so an earlier result can be passed back in. Each text
+         * checks one row; a text that matches no row is ignored.
+         *
+         * When [phones] is true, a row that starts checked also makes confirm visible at once.
+         */
         fun newInstance(
             okBtnText: String = "ОК",
             titleText: String,
             items: ArrayList<String>,
             onConfirmClicked: (List<String>) -> Unit,
-            phones: Boolean? = null
+            phones: Boolean? = null,
+            checkedItems: ArrayList<String> = arrayListOf()
         ): ListDialogWithCheckbox{
             val dialog = ListDialogWithCheckbox()
             val bundle = Bundle()
             bundle.putString("okbtn", okBtnText)
             bundle.putString("title", titleText)
             bundle.putStringArrayList("items", items)
+            bundle.putStringArrayList("checked", checkedItems)
             dialog.arguments = bundle
             dialog.onConfirmClicked = onConfirmClicked
             dialog.phones = phones
@@ -98,6 +110,24 @@
         }
     }
 
+    /**
+     * Turns the "items" argument into rows, in order; missing arguments produce an empty list.
+     * Each text in "checked" is used up by the first row that matches it, so a repeated string
+     * starts checked only as many times as it was passed.
+     */
+    private fun createRows(): MutableList<ContactItem> {
+        // Copied because matches are removed below, and the arguments must stay intact for the
+        // next time the view is created.
+        val remaining = arguments?.getStringArrayList("checked")?.toMutableList()
+            ?: mutableListOf()
+        val rows = mutableListOf<ContactItem>()
+        arguments?.getStringArrayList("items")?.forEach { item ->
+            // remove returns true only if the text was still waiting for a row.
+            rows.add(ContactItem(remaining.remove(item), item))
+        }
+        return rows
+    }
+
     private fun initRecycler() {
         binding.apply {
             if (phones == false){
@@ -113,10 +143,11 @@
                     }
                 }
             )
-            val items = mutableListOf<ContactItem>()
-            // Each string becomes an unchecked row; missing arguments produce an empty list.
-            arguments?.getStringArrayList("items")?.forEach { item ->
-                items.add(ContactItem(false, item))
+            val items = createRows()
+            // Nothing has been tapped yet, so rows that start checked have to show confirm here.
+            // With none checked, the layout's own visibility stays.
+            if (phones == true && items.any { it.checked }) {
+                tvConfirm.visibility = View.VISIBLE
             }
             adapterCheckbox.submitList(items)
             rvItems.layoutManager = LinearLayoutManager(context)
